The recharge-day tests on the apply form only ever pick days one or two away from today. On most days of the year that keeps the picked date in the current month, so the tests cannot tell a form that compares whole dates from one that compares the day of month, or the month, on its own. The month and year ends are only crossed on the few days when the suite happens to run there. I want the recharge-day checks to cover dates in other months and years every run. After any accepted pick or refused pick, the shown date must be what the form should hold.

The apply form for an activity with fre_apply "3" lets the user pick a recharge day through a date popup. The form must refuse any day after today with the toast "不可选择大于今天的日期". The existing helper `pickDay` moves a Calendar by a number of days from today, feeds it to the DatePicker in the latest popup window, and clicks the confirm button. `rechargeDayCannotBeLaterThanToday` calls it with 1 and with -2. `rechargeDayFollowsTheLocalDate` calls it with -1, 0 and 1 after switching the default zone.

The weakness is in which dates those offsets reach. On 15 March, offset 1 gives 16 March and offset -2 gives 13 March. Both are in the same month and year as today. A form that compared only the day-of-month field would refuse 16 and accept 13, exactly as a correct form does, so every check passes. The month or year only changes when the suite runs on the first, second or last day of a month. The comment in `pickDay` even mentions the 1st of a month moved by -2, but nothing forces that case. The comparison across months and years is the part a date check most easily gets wrong, and it is the part left to chance.

I want dates chosen so that a comparison of single fields gives the wrong answer on any day of the year. For a later date, the 1st of next month works, because its day of month is never past today's. January 1st of next year also works, because neither its month nor its day is ever past today's. For earlier dates I use the last day of the previous month and December 31st of last year. Their day of month, or their month, is usually past today's, but the whole date is earlier. On 15 March 2024 these give 1 April (refused, though 1 is below 15), 1 January 2025 (refused), 29 February (accepted, though 29 is above 15) and 31 December 2023 (accepted). Under the present tests none of these dates is ever tried, so a field-wise form would pass today and fail the new cases.

To pick arbitrary dates I split `pickDay` in two. A new `pickDate` takes a ready Calendar and does the popup work: it opens the window, finds it through the application shadow, updates the DatePicker and clicks confirm. `pickDay` keeps its signature and its offset behaviour. It builds today's calendar, moves it by the given days, and hands it to `pickDate`. The existing callers keep passing offsets and get the same clicks. The comments about the popup and about the confirm button move with the code they describe.

I considered computing day offsets to the month ends and keeping only `pickDay`. That means counting days to the 1st of next month by hand, which is the calendar arithmetic the test should not depend on. Setting fields on a Calendar states the intended date directly. For the 1st of next month I set DAY_OF_MONTH to 1 first and then add a month. Adding a month first would clamp 31 January to 28 or 29 February before the day is set. That clamp would still end on the 1st of February here, but setting the day first keeps the intent plain. For January 1st of next year I set DAY_OF_YEAR to 1 and add a year. For the month and year ends I set the first day and step back one day.

I also add a small `asShown` helper that formats a Calendar as "yyyy-MM-dd" with a new SimpleDateFormat. This is the same pattern the two existing tests build inline, so it uses the default time zone as they do. The new tests use it to compare against `tv_recharge_time`. I leave the existing tests' own `format` locals alone, since they read fine and nothing is wrong with them.

The refused-later test opens the form, records today's text, and picks the 1st of next month. It then checks the refusal toast and that the shown date is still today's. Next it picks January 1st of next year and checks the same two things. Both refusals produce the same text, so `latestToast` alone cannot prove the second one fired. The shown-date assertion carries that check, because an accepted January date would replace today's text.

The accepted-earlier test picks the previous month's last day and expects its text to be shown. It then picks December 31st of last year and expects that text. Each pick replaces the previous one, so the second assertion is not confused by the first. On 1 January both dates are 31 December of last year, and the test still holds. In December, the 1st of next month and January 1st of next year coincide, and the refused test still holds. No day of the year makes these tests vacuous in the sense the old offsets were. Each run tries a month change and a year change.

In `rechargeDayCannotBeLaterThanToday` there is one more gap. The only refusal happens while the form still shows today. A form that reset the field to today on any refusal would pass, because today is what it was showing anyway. After the -2 day is accepted, I pick offset 1 again. Then I assert the toast and that the shown text is still the -2 date, which the calendar `day` already holds at that point. A reset to today would now show 15 March instead of 13 March and fail.

In `rechargeDayFollowsTheLocalDate`, the pick of -1 is made but never checked. The test goes straight on to offset 0 and asserts today. Its comment says moving back and returning shows that the local today is accepted. That argument only holds if the move back actually took effect. So I build a `yesterday` calendar in the zone just set, moved back one day. After `pickDay(apply, -1)` I assert that the shown text equals it. The calendar is created after `TimeZone.setDefault`, so it and `format` both use the switched zone, just as `today` does. In Kiritimati after 15:00 UTC, the local yesterday is UTC's today. This assertion therefore pins that the picker reads dates in the local zone too, not only the upper bound.

All new tests go through `openRechargeDayForm`. It logs in, launches the form directly with activity "301", alias "xjqy" and fre_apply "3", and needs no server round trip for the date checks. Like the existing recharge tests, they read `latestToast` at once, because the refusal is decided on the device when confirm is clicked. They run in the default zone. The local-date test already covers zones away from UTC, and it restores the zone in its finally block, so the new tests are not affected by ordering.

One residual risk is a run crossing local midnight between computing the expected dates and clicking confirm. The existing recharge tests already share that risk, and the new ones take it no further.

No names other code relies on change. `pickDay` keeps its parameters and result, and the new helpers and tests are private or test methods. No existing assertion is dropped or loosened. Each test gains checks or is new, and the comments next to the moved popup code stay accurate.

@@ -172,14 +172,24 @@
 
     /** Picks the day in the apply screen's date window, moved by the given days from today. */
     private static void pickDay(SubmitActivityApplyActivity apply, int days) {
+        Calendar day = Calendar.getInstance();
+        // Calendar carries the shift across month and year ends, for example the 1st of a month
+        // moved by -2 lands on the second-last day of the previous month.
+        day.add(Calendar.DAY_OF_MONTH, days);
+        pickDate(apply, day);
+    }
+
+    /** The date as the form shows it, "yyyy-MM-dd" in the default time zone. */
+    private static String asShown(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /** Picks the given date in the apply screen's date window and confirms it. */
+    private static void pickDate(SubmitActivityApplyActivity apply, Calendar day) {
         apply.findViewById(R.id.img_selete_date).performClick();
         // The date window is a popup, so it is fetched through the application's shadow as the
         // most recent popup rather than by view id.
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Calendar day = Calendar.getInstance();
-        // Calendar carries the shift across month and year ends, for example the 1st of a month
-        // moved by -2 lands on the second-last day of the previous month.
-        day.add(Calendar.DAY_OF_MONTH, days);
         ((DatePicker) window.getContentView().findViewById(R.id.date_picker))
                 .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         // The chosen date only reaches the form when this confirm button is clicked, and the form
@@ -204,6 +214,11 @@
         // The same calendar is moved back 2 days only now, after it was used for the today checks
         // above, to match the accepted earlier day.
         day.add(Calendar.DAY_OF_MONTH, -2);
+        assertEquals(format.format(day.getTime()), shown.getText().toString());
+        // A later day refused after an earlier one was accepted leaves that earlier day shown,
+        // rather than going back to today's.
+        pickDay(apply, 1);
+        assertEquals("不可选择大于今天的日期", latestToast());
         assertEquals(format.format(day.getTime()), shown.getText().toString());
     }
 
@@ -226,7 +241,11 @@
             // Today is taken in the zone just set, which is the date the form must accept as its
             // latest.
             String today = format.format(Calendar.getInstance().getTime());
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
             pickDay(apply, -1);
+            // The local yesterday is taken as it stands, so the picker works in the zone just set.
+            assertEquals(format.format(yesterday.getTime()), shown.getText().toString());
             // Moving back one day and then returning to the offset 0 shows that the local today is
             // accepted, not only kept from when the form opened.
             pickDay(apply, 0);
@@ -237,6 +256,54 @@
         } finally {
             TimeZone.setDefault(saved);
         }
+    }
+
+    /**
+     * A later month or year is refused even though its day of month, or its month, is not past
+     * today's, so the form compares whole dates.
+     */
+    @Test
+    public void rechargeDayInALaterMonthOrYearIsRefused() {
+        SubmitActivityApplyActivity apply = openRechargeDayForm();
+        TextView shown = apply.findViewById(R.id.tv_recharge_time);
+        String today = asShown(Calendar.getInstance());
+        // The 1st of next month is later than today, though its day of month is never past today's.
+        Calendar nextMonth = Calendar.getInstance();
+        nextMonth.set(Calendar.DAY_OF_MONTH, 1);
+        nextMonth.add(Calendar.MONTH, 1);
+        pickDate(apply, nextMonth);
+        assertEquals("不可选择大于今天的日期", latestToast());
+        assertEquals(today, shown.getText().toString());
+        // January 1st of next year is later too, though neither its month nor its day is past
+        // today's; the shown date staying today's tells this refusal from the one above.
+        Calendar nextYear = Calendar.getInstance();
+        nextYear.set(Calendar.DAY_OF_YEAR, 1);
+        nextYear.add(Calendar.YEAR, 1);
+        pickDate(apply, nextYear);
+        assertEquals("不可选择大于今天的日期", latestToast());
+        assertEquals(today, shown.getText().toString());
+    }
+
+    /**
+     * An earlier month or year is accepted even though its day of month, or its month, is mostly
+     * past today's.
+     */
+    @Test
+    public void rechargeDayInAnEarlierMonthOrYearIsAccepted() {
+        SubmitActivityApplyActivity apply = openRechargeDayForm();
+        TextView shown = apply.findViewById(R.id.tv_recharge_time);
+        // The last day of the previous month is earlier than today, whatever its day of month.
+        Calendar lastMonthEnd = Calendar.getInstance();
+        lastMonthEnd.set(Calendar.DAY_OF_MONTH, 1);
+        lastMonthEnd.add(Calendar.DAY_OF_MONTH, -1);
+        pickDate(apply, lastMonthEnd);
+        assertEquals(asShown(lastMonthEnd), shown.getText().toString());
+        // December 31st of last year is earlier too, though its month is never before today's.
+        Calendar lastYearEnd = Calendar.getInstance();
+        lastYearEnd.set(Calendar.DAY_OF_YEAR, 1);
+        lastYearEnd.add(Calendar.DAY_OF_MONTH, -1);
+        pickDate(apply, lastYearEnd);
+        assertEquals(asShown(lastYearEnd), shown.getText().toString());
     }
 
     /** The view of my applications' page with the given flag (all, review, give_out, fail). */
